The order list can only run in list mode 34 when the caller passes 34 under "7". That value also decides the opening tab, so in this mode the screen always opens on the first tab. Callers need to request mode 34 and still choose which of the four tabs opens.

Today addFragments reads the "7" extra with a default of 7. If it equals 34, every fragment gets 34 under "35"; any other value gives 36. initView reads the same "7" extra to pick the starting page, mapping 7, 8, 9 and 16 to pages 0 to 3. Its comment notes that 34 matches no case and leaves the pager on its first page. One extra carries two independent choices, the list mode and the starting tab, and the 34 mode takes the slot that would pick the tab. Pages 1 to 3 can therefore never open first in that mode.

I want the activity to also accept the mode under "35", the key the fragments already read. A caller can then pass "7" for the tab and "35" for the mode. I choose this over a new intent key because "35" already means list mode in this module. I also choose it over changing how "7" = 34 behaves, since existing callers rely on that. The rule becomes: the fragments get 34 if "7" is 34 or if the intent's "35" (default 36) is 34, and 36 otherwise. initView's switch stays as it is.

The two almost identical four-line branches reduce to a single set of four calls that pass the computed value. The tab order 7, 8, 9, 16 and the titles do not change. Callers that send no "35" extra behave exactly as before. A "35" value other than 34 is ignored, as it is today. The class header comment says "7" alone drives the "35" value, so it needs correcting. A test should cover "7" = 34 with no "35", the defaults, and "7" = 16 with "35" = 34.

Examples: with "7" = 8 and "35" = 34, today the fragments get 36 and page 1 opens. After the change the fragments get 34 and page 1 still opens. With only "7" = 34, both today and after the change the fragments get 34 and the pager stays on its first page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-page order list behind a tab strip. initView labels the title bar and builds four
  * list fragments through ARouter. It then hands them, with four tab titles, to an
- * OrderPagerAdapter, ties the tabs to the pager and jumps to a starting page. One integer intent
- * extra, keyed "7", drives both the value each fragment receives under key "35" and the page that
- * opens first. The injected presenter is shared with the back button's click handler.
+ * OrderPagerAdapter, ties the tabs to the pager and jumps to a starting page. The integer intent
+ * extra keyed "7" picks the page that opens first. Each fragment receives 34 under key "35" when
+ * either "7" or an optional "35" extra on the intent equals 34, and 36 otherwise. The injected
+ * presenter is shared with the back button's click handler.
  */
 package com.dranono.order.view.activity;
 
@@ -129,20 +130,15 @@
 
     private void addFragments(ArrayList<BaseFragment> fragmentList){
         int type = getIntent().getIntExtra("7", 7);
-        // With the extra equal to 34, each fragment receives 34 under key "35"; otherwise,
-        // including the default 7, each receives 36. The "7" values 7, 8, 9 and 16 follow the same
-        // order as the pages in initView's switch.
-        if(type != 34){
-            fragmentList.add((BaseFragment)ARouter.getInstance().build("/order_list/ak/fragment/").withInt("7", 7).withInt("35", 36).navigation());
-            fragmentList.add((BaseFragment)ARouter.getInstance().build("/order_list/ak/fragment/").withInt("7", 8).withInt("35", 36).navigation());
-            fragmentList.add((BaseFragment)ARouter.getInstance().build("/order_list/ak/fragment/").withInt("7", 9).withInt("35", 36).navigation());
-            fragmentList.add((BaseFragment)ARouter.getInstance().build("/order_list/ak/fragment/").withInt("7", 16).withInt("35", 36).navigation());
-        }else{
-            fragmentList.add((BaseFragment)ARouter.getInstance().build("/order_list/ak/fragment/").withInt("7", 7).withInt("35", 34).navigation());
-            fragmentList.add((BaseFragment)ARouter.getInstance().build("/order_list/ak/fragment/").withInt("7", 8).withInt("35", 34).navigation());
-            fragmentList.add((BaseFragment)ARouter.getInstance().build("/order_list/ak/fragment/").withInt("7", 9).withInt("35", 34).navigation());
-            fragmentList.add((BaseFragment)ARouter.getInstance().build("/order_list/ak/fragment/").withInt("7", 16).withInt("35", 34).navigation());
-        }
+        // Each fragment receives 34 under key "35" when the extra "7" is 34, or when the caller
+        // passes 34 under "35" directly; otherwise, including the defaults, each receives 36.
+        // Passing "35" keeps list mode 34 while "7" still selects the starting page. The "7"
+        // values 7, 8, 9 and 16 follow the same order as the pages in initView's switch.
+        int listType = (type == 34 || getIntent().getIntExtra("35", 36) == 34) ? 34 : 36;
+        fragmentList.add((BaseFragment)ARouter.getInstance().build("/order_list/ak/fragment/").withInt("7", 7).withInt("35", listType).navigation());
+        fragmentList.add((BaseFragment)ARouter.getInstance().build("/order_list/ak/fragment/").withInt("7", 8).withInt("35", listType).navigation());
+        fragmentList.add((BaseFragment)ARouter.getInstance().build("/order_list/ak/fragment/").withInt("7", 9).withInt("35", listType).navigation());
+        fragmentList.add((BaseFragment)ARouter.getInstance().build("/order_list/ak/fragment/").withInt("7", 16).withInt("35", listType).navigation());
     }
 
     @Override
